When a verification request is sent with only some of the three image slots filled, each image keeps its slot number. A first and third image go out as p1 and p3, with nothing for p2. Callers that let users pick images freely then have to rebuild the array themselves if they want the images numbered without gaps. Add an option, chosen by the caller, that numbers the selected images consecutively from p1 in their order and skips empty slots. Callers that do not ask for it must keep exactly today's numbering.

Today encodeImages takes an array of up to three files that may contain nulls. It walks the array by index, encodes each non-null file into the local images array at the same index, and puts it into the request parameters under "p" + (i + 1). The javadoc says so directly: files at indices 0 and 2 produce p1 and p3 with no p2. The slot number comes from the position in the array, and a caller cannot change that.

Slot numbering suits a screen with three fixed image boxes, where the box a picture sits in matters. It is awkward when the caller only wants to send "the images the user chose". There the gaps are accidents of the UI, such as a picture removed from the middle box. The only fix today is for the caller to compact the array before calling. That means copying the non-null entries into a new array, which duplicates the null-skipping the loop already does. So I want the presenter itself to offer consecutive numbering.

I give the option as a boolean, compactImages, on a second encodeImages method with five parameters. The current four-argument method stays, and its body becomes a call to the new one with false. That matters because MasterSecondActivity builds this presenter and very probably calls the four-argument form. That call has to compile and send the same keys as now. An extra parameter on the existing signature would break it, and changing the default would quietly renumber what it sends. I pass false, so a caller that does not ask for compact numbering gets p(i+1) for entry i, exactly as before.

I considered a second array-shaping helper that compacts the files before the Observable is built, and leaving the loop alone. That splits the null handling across two places, and a caller would still have to know to use it. Keeping the choice inside the loop that already skips nulls is smaller and keeps one rule in one place. A separate flag field on the presenter would be worse. The presenter lives as long as the activity, and a per-call choice should not leak into later calls.

Inside the loop I keep a counter, sent, of how many images have gone into the parameters so far. For each non-null file the slot is sent when compactImages is true and i otherwise. The encoded string is stored in images[slot], checked for null, and put under "p" + (slot + 1). After that sent goes up. In non-compact mode slot is just i, so the stored index, the key, and the error path are the same as in the current lines. The counter is simply unused.

An example: imageFiles is {a, null, c}. With the current lines, and with compactImages false, the parameters get p1 set to a's Base64 and p3 set to c's Base64, with no p2. With compactImages true, the first file goes to slot 0 and is sent as p1. The null is skipped without moving the counter. The third file goes to slot 1 and is sent as p2, and no p3 key is present. A second example: {null, null, b}. Today that sends only p3. With compact numbering it sends only p1.

Edge cases. If every entry is null, neither mode puts any "p" key, the same as today. A failed encoding still throws the same "认证图片加载失败" through Exceptions.propagate before the request is built, in both modes. Nothing is sent in that case, because the inner sendUserCheck call comes after the loop. The array bound is unchanged: images still has length 3. In non-compact mode an array with a non-null entry past index 2 still overflows at that index, as the javadoc warns. In compact mode the index is the count of non-null entries, so a longer array with at most three non-null files would happen to work. I still document the same limit of three entries for both forms and do not promise that looser behaviour.

Nothing else in the chain changes. The head image is still encoded first and written back into json, the profile fields and uid are added the same way, and the inner request still forwards its result to the outer subscriber. Threading, bindToLifecycle, and the final onSendResult call are untouched. The parameter names the server sees are the same p1 to p3 it already accepts. Compact mode only picks which of them are filled, so the protocol is not changed.

The comments need to follow. The file's header comment says the method encodes a head image and up to three further images. I extend it to say that those images are numbered by slot, or consecutively on request. The javadoc on the four-argument method stays true, since that method still numbers by index. I add a pointer from it to the new form. The new method gets its own javadoc, with the {a, null, c} case spelled out so the difference is clear.

For a test I would stub encoding and capture the parameter map. With {a, null, c} and compactImages false, I expect exactly p1 and p3. With compactImages true, I expect exactly p1 and p2, holding a's and c's encodings in that order. With an all-null array, I expect no "p" keys in either mode. With a null encoding result for the second non-null file, I expect onError with the existing message and no request in both modes. A last case checks that the four-argument call produces the same map as the five-argument call with false.

This keeps the change focused on how this presenter numbers verification images. Existing callers see no difference, and new callers can send gap-free numbering without reshaping their arrays.

@@ -1,6 +1,7 @@
 /*
  * Sends a verification request built from a MasterJson. It Base64-encodes a head image and up to
- * three further images, adds the profile fields and the logged-in user's id, and posts them
+ * three further images, which are numbered either by their slot or, if the caller asks, one after
+ * another without gaps. It adds the profile fields and the logged-in user's id, and posts them
  * through sendUserCheck. All of this runs inside an Observable created here, on a new thread and
  * tied to the activity's lifecycle. The inner request's result is passed to the outer subscriber,
  * whose onNext gives it to the view's onSendResult. The returned Subscription lets the caller
@@ -38,9 +39,19 @@
     /**
      * imageFiles may hold null entries, which are skipped, and it must have at most three entries
      * because images has length 3. Entry i is sent as p(i+1), so files at indices 0 and 2 produce
-     * p1 and p3 with no p2.
+     * p1 and p3 with no p2. Use the overload with compactImages set to true to number the sent
+     * images without gaps.
      */
     public Subscription encodeImages(final BaseActivity activity, final MasterJson json, final File headFile, final File[] imageFiles) {
+        return encodeImages(activity, json, headFile, imageFiles, false);
+    }
+
+    /**
+     * Same as above, but when compactImages is true the non-null entries of imageFiles are sent
+     * as p1, p2, p3 in their order, so files at indices 0 and 2 produce p1 and p2. When it is
+     * false, entry i is sent as p(i+1). imageFiles must still have at most three entries.
+     */
+    public Subscription encodeImages(final BaseActivity activity, final MasterJson json, final File headFile, final File[] imageFiles, final boolean compactImages) {
         Observable<String> observable = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
@@ -54,13 +65,18 @@
                     throw Exceptions.propagate(new Throwable("头像加载失败"));
                 }
                 String[] images = new String[3];
+                // Number of images put into params so far; it is the slot when compactImages is
+                // true, otherwise the slot is the entry's own index.
+                int sent = 0;
                 for (int i = 0; i < imageFiles.length; i++) {
                     if (imageFiles[i] != null) {
-                        images[i] = BitmapUtil.encodeImageByBase64(imageFiles[i].getAbsolutePath());
-                        if (images[i] == null) {
+                        int slot = compactImages ? sent : i;
+                        images[slot] = BitmapUtil.encodeImageByBase64(imageFiles[i].getAbsolutePath());
+                        if (images[slot] == null) {
                             throw Exceptions.propagate(new Throwable("认证图片加载失败"));
                         }
-                        params.put("p" + (i + 1), images[i]);
+                        params.put("p" + (slot + 1), images[slot]);
+                        sent++;
                     }
                 }
                 // Assumes a logged-in user, since getXzUser() is dereferenced directly.
